The section order overlay marks the next queued points with a 3 by 3 block of tiles, green for the first and orange for the second. The order is carried only by the hue, so a player has to remember which color comes first. Orange and green are also hard to tell apart for some players, and in a busy room the faint fill is easy to misread. Each marked block should also show its order number, 1 or 2, over its centre tile in the block's own color. Nothing else about which points are marked, or how, should change.

Today renderTiles returns at once unless markSectionOrder is on. Otherwise it walks the tracker's pending queue from the head and keeps a set of the points it has already drawn. For each new point it draws nine tiles around it in colors[count], so green first and then orange. The fill is the same hue at alpha 25. The walk ends when count reaches two, or at the first point that repeats one already drawn. The only thing that tells the two blocks apart is their color. That is the gap. The overlay exists to show the order of sections, yet the order is never written down. It has to be read from a green/orange convention that the player must already know.

The fix I want is small in what it shows. Over the centre tile of each marked block, write its 1-based position, in the block's outline color. The text is "1" for the first distinct point and "2" for the second. The number comes straight from count at the moment the point is drawn, so it agrees with the color choice by design. colors[count] and count + 1 come from the same value.

The loop body has grown to the point where adding text drawing inline would bury the logic. I plan to pull the nine-tile drawing into its own method. That method takes the graphics, the marker point and the color. The label goes into a second small method. The walk in renderTiles then reads as what it is: pick the color, remember the point, draw the area, label it, bump count. The early break on a repeat and the count bound stay exactly where they are.

While moving the tile drawing I also handle the awkwardness the existing comment points out. Perspective.tileCenter is called with markerPoint inside the nine-tile loop, so the same value is computed up to nine times. When it is null, every tile is skipped one by one. In the helper I call it once before the loop and return early when it is null. The visible result is the same: nothing is drawn for that marker. Strictly speaking the call order shifts a little. Before, tileCenter was only reached for tiles whose LocalPoint was not null. Now it is called even if all nine tiles are outside the scene. In that case markerPoint itself is outside the scene too, so tileCenter probably returns null and nothing is drawn either way. The fill color is also built once per marker instead of once per tile. The per-tile rules stay: a null LocalPoint skips that tile, and a null polygon skips that tile.

The helper returns whether it got past the tileCenter check. renderTiles only writes the label when it did. This keeps the current rule that a marker with no tile center draws nothing at all. Without it, a number could float on screen with no block under it. count still rises whether or not anything was drawn, as it does now. So if the first point is off screen and the second is visible, the second is still orange and now reads "2". Color and number keep telling the same story about queue position.

For the label I use the calls the runelite API already offers for this. I take LocalPoint.fromWorld on markerPoint for the centre tile, then Perspective.getCanvasTextLocation with a zero z-offset to centre the text on that tile, then OverlayUtil.renderTextLocation with the block's color. renderTextLocation draws the usual shadowed text, so the digit stays readable on the pale fill. Both lookups can return null: off-scene centre, or text position not on the canvas. In either case the label is simply skipped. I leave the font as whatever the overlay renderer hands in. Setting a font here would change graphics state for no clear gain.

I considered adding a config toggle for the labels. The config interface lives elsewhere, and its keys are saved user settings. So the labels follow markSectionOrder, which already gates the whole overlay. I also considered using the three unused colors so more points could be marked. That changes which points are marked, and the task asks for the opposite. The bound stays two, and colors keeps its five entries.

The bare 2 in the loop guard and the 25 in the fill are the two numbers the new comments and methods need to refer to. I give them names, MAX_MARKERS and FILL_ALPHA, with the same values. The javadoc on colors says count is 0 or 1 when it indexes the array. It now says count stays below MAX_MARKERS, which is the same fact tied to the bound that enforces it. The file header comment gets a sentence about the order numbers so it keeps describing what the overlay draws. The loop comment about the first two points moves to the constant's name.

Take a queue holding A then B, both in view. Today A gets a green 3 by 3 block and B an orange one, and nothing on screen says A comes first. Afterwards the same two blocks appear, with a green "1" centred on A and an orange "2" centred on B. Take a queue of A, A, B. Today only A is drawn, in green, because the walk stops at the repeated A. Afterwards A is still the only block, now with a green "1", and B still gets no block and no label.

Callers do not change. The plugin only injects the overlay, and the constructor, render signature, priority, position and layer are all left alone. The new methods are private.

A test should pin down a few things. With A, B the labels are "1" and "2" in green and orange. With A, A, B there is a single label. A marker whose tileCenter is null draws neither tiles nor text, yet still uses up its color and number. If the centre LocalPoint is null, or getCanvasTextLocation returns null, the blocks still draw and no text is drawn. With markSectionOrder off, nothing is drawn.

@@ -2,7 +2,9 @@
  * Draws a 3 by 3 block of tiles around the world points of the first entries in RaidEventTracker's
  * pending queue, while markSectionOrder is enabled. It walks the queue from its head, and each new
  * point takes the next entry of colors, green then orange, with a faint fill of the same hue. The
- * walk stops after two points, or at the first point that repeats one already drawn.
+ * centre tile of each block also carries its order number, 1 for the first point and 2 for the
+ * second, in the block's color. The walk stops after two points, or at the first point that
+ * repeats one already drawn.
  */
 package melmelor.tasks;
 
@@ -34,10 +36,14 @@
 
     private final Client client;
     /**
-     * Five colors, but count is 0 or 1 whenever it indexes this array, so only the first two are
-     * used.
+     * Five colors, but count stays below MAX_MARKERS whenever it indexes this array, so only the
+     * first two are used.
      */
     private static final Color[] colors;
+    /** How many distinct queued points are marked per frame. */
+    private static final int MAX_MARKERS = 2;
+    /** Alpha of the tile fill, out of 255, so the tile stays mostly see-through. */
+    private static final int FILL_ALPHA = 25;
     private final RaidEventTracker tracker;
     private final TOAConfig config;
 
@@ -69,41 +75,21 @@
         // Points already drawn this frame; a repeat ends the walk.
         final Set<WorldPoint> foundPointSet = new HashSet<>();
         int count = 0;
-        // Only the first two distinct queued points are marked
         for(TimedAction marker : queue) {
-            if(count>=2) {
+            if(count>=MAX_MARKERS) {
                 break;
             }
             final WorldPoint markerPoint = marker.getWorldPoint(client);
             if(!foundPointSet.contains(markerPoint)) {
                 final Color color = colors[count];
                 foundPointSet.add(markerPoint);
-                for (int x = -1; x <= 1; x++) {
-                    for (int y = -1; y <= 1; y++) {
-                        // Offsets from -1 to 1 on both axes give the nine tiles centred on
-                        // markerPoint.
-                        final WorldPoint worldPoint = markerPoint.dx(x).dy(y);
-                        final LocalPoint localPoint = LocalPoint.fromWorld(this.client, worldPoint);
-                        // Null when the tile lies outside the loaded scene; that tile alone is
-                        // skipped.
-                        if (localPoint == null) {
-                            continue;
-                        }
-                        // This point depends only on markerPoint, so it is the same for all nine
-                        // tiles; when it is null, none of the nine is drawn.
-                        final Point point = Perspective.tileCenter(this.client, markerPoint);
-                        final Polygon polygon = Perspective.getCanvasTilePoly(this.client, localPoint);
-                        if (polygon != null) {
-                            if (point == null) {
-                                continue;
-                            }
-                            // The fill is the outline color at alpha 25 out of 255, so the tile
-                            // stays mostly see-through.
-                            OverlayUtil.renderPolygon(graphics, polygon, color, new Color(color.getRed(), color.getGreen(), color.getBlue(), 25), new BasicStroke(1));
-                        }
-                    }
+                if (this.renderMarkerArea(graphics, markerPoint, color)) {
+                    // The label is the 1-based position of this point among those marked, so it
+                    // always agrees with the color.
+                    this.renderOrderLabel(graphics, markerPoint, String.valueOf(count + 1), color);
                 }
-                // count rises only after a new point is drawn, so it also picks the next color.
+                // count rises after every new point, drawn or not, so it also picks the next color
+                // and number.
                 count++;
             } else {
                 // Example: a queue of A, A, B marks only A, because the walk ends at the repeat
@@ -112,4 +98,50 @@
             }
         }
     }
+
+    /**
+     * Draws the nine tiles centred on markerPoint. Returns false, drawing nothing, when markerPoint
+     * has no tile center on the canvas.
+     */
+    private boolean renderMarkerArea(Graphics2D graphics, WorldPoint markerPoint, Color color) {
+        // This point depends only on markerPoint, so it is found once for all nine tiles; when it
+        // is null, none of the nine is drawn.
+        final Point point = Perspective.tileCenter(this.client, markerPoint);
+        if (point == null) {
+            return false;
+        }
+        final Color fill = new Color(color.getRed(), color.getGreen(), color.getBlue(), FILL_ALPHA);
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                // Offsets from -1 to 1 on both axes give the nine tiles centred on markerPoint.
+                final WorldPoint worldPoint = markerPoint.dx(x).dy(y);
+                final LocalPoint localPoint = LocalPoint.fromWorld(this.client, worldPoint);
+                // Null when the tile lies outside the loaded scene; that tile alone is skipped.
+                if (localPoint == null) {
+                    continue;
+                }
+                final Polygon polygon = Perspective.getCanvasTilePoly(this.client, localPoint);
+                if (polygon != null) {
+                    OverlayUtil.renderPolygon(graphics, polygon, color, fill, new BasicStroke(1));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes label over the centre tile of markerPoint in color. Nothing is written when that tile
+     * lies outside the loaded scene or the text has no place on the canvas.
+     */
+    private void renderOrderLabel(Graphics2D graphics, WorldPoint markerPoint, String label, Color color) {
+        final LocalPoint centre = LocalPoint.fromWorld(this.client, markerPoint);
+        if (centre == null) {
+            return;
+        }
+        final Point textPoint = Perspective.getCanvasTextLocation(this.client, graphics, centre, label, 0);
+        if (textPoint == null) {
+            return;
+        }
+        OverlayUtil.renderTextLocation(graphics, textPoint, label, color);
+    }
 }
